When a patch run fails, the message under the failure title is cut at four lines, and the message of a failed step in the step list is cut at three. Nothing shows that text is missing, and neither message offers a way to read the rest in place. The end of an error message often matters most.

Make it visible when either message is cut, and let the user tap it to read the whole text and tap again to shorten it. Messages that already fit should look and behave as they do today. A very long message must not push everything else off the page.

Two places show an error message to the user, and both cut it. The failure page draws `message` in `bodyMedium`, centred, with `maxLines = 4`. `PatcherStepList` draws `step.message` for a step in `State.FAILED` in `bodySmall`, in the error tone, with `maxLines = 3`. Neither `Text` call sets `overflow`, so the default `TextOverflow.Clip` applies and the text simply stops after the last permitted line. Neither call has a click handler, so the hidden lines cannot be reached from the message itself.

The limits have a good reason. The comment beside the first call says that the failed patch and the step list follow below the message, so an unlimited message would take their space. Removing `maxLines` would therefore exchange one problem for another, and raising it would only move the cut. I want to keep the short form as the starting point and let the user ask for the rest.

Both places need the same behaviour and differ only in style, colour, alignment and line limit. One private composable with those values as parameters keeps the two consistent. It holds an `expanded` flag and an `overflows` flag, both remembered with the text as the key, so a different message starts in its short form. The signature of `PatcherStepList` does not have to change, because the state is local to each message.

A tap should do something only when text is actually hidden. The layout result answers that exactly through `hasVisualOverflow`, whereas a guess from the character count would be wrong for other widths and font sizes. I read the result only while the message is collapsed. In the expanded form nothing overflows, so recording that result would clear the flag and remove the click that collapses the message again. I also add `clickable` only when `overflows` is true, instead of passing it as `enabled`, so that a message that fits is not presented to accessibility services as a disabled control.

The expanded form needs its own limit. An error message can hold a long chain of causes, and showing all of it at full height could push the following content out of view. I limit the expanded text to 160 dp and make it scroll inside that height. The scroll state is created only in the expanded branch, so it is discarded on collapse and each expansion starts at the top. The click modifier comes before the height limit and the scroll, so the tap target is the visible box, and a drag inside it still scrolls.

Take a step message that wraps to seven lines. Today the user sees lines one to three and no sign that four more exist. With the new composable the third line ends in an ellipsis, a tap lays out all seven lines, and a second tap returns to three. A step message of two lines gives `hasVisualOverflow` as false, so it gets no ellipsis and no click, and it looks as it does now. On the failure page a message of exactly four lines also fits and stays plain, while one of five lines becomes expandable.

Some cases need a little care. If the width changes while a message is expanded, `overflows` keeps its earlier value, but the next collapse measures the text again and corrects it. Plain `remember` means that an expanded message returns to its short form if the activity is recreated, which is acceptable for such a small piece of view state. The comments beside both calls describe a fixed cut, so they have to mention the tap as well.

A Compose UI test should pin down three things. A message within its limit exposes no click action. A longer one exposes a click action, grows when tapped and returns to its first height after a second tap. A message of several dozen lines stays within 160 dp when expanded and can be scrolled to its end. Both limits, four and three, deserve a check, since they are now arguments to shared code.

@@ -11,12 +11,14 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,9 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.landadex.manager.R
@@ -289,8 +295,8 @@
                 ResultStatus(SemanticTone.Error, MaterialSymbols.Rounded.Error, R.string.patcher_failed_title, null),
             )
             message?.let {
-                // Capped at four lines; the failed patch and the step list follow below it.
-                Text(it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, maxLines = 4)
+                // Cut to four lines until tapped; the failed patch and the step list follow below it.
+                ExpandableMessage(it, MaterialTheme.typography.bodyMedium, collapsedLines = 4, textAlign = TextAlign.Center)
             }
             failedPatch?.let {
                 Text(
@@ -407,14 +413,48 @@
                     // The name and split name are joined with " · "; a step without a split name
                     // shows only its name.
                     Text(listOfNotNull(step.name, step.splitName).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
-                    // A message shows only for a failed step, and is cut to three lines.
+                    // A message shows only for a failed step, and is cut to three lines until tapped.
                     if (step.state == State.FAILED) step.message?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall, color = SemanticTone.Error.content, maxLines = 3)
+                        ExpandableMessage(it, MaterialTheme.typography.bodySmall, collapsedLines = 3, color = SemanticTone.Error.content)
                     }
                 }
             }
         }
     }
+}
+
+/** How tall an expanded message grows before it scrolls, so that the content below keeps its place. */
+private val ExpandedMessageMaxHeight = 160.dp
+
+/**
+ * An error message cut to collapsedLines with an ellipsis. When something is cut, a tap shows the
+ * whole text and another tap cuts it again.
+ */
+@Composable
+private fun ExpandableMessage(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    // Keyed on the text, so a different message starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    // The scroll state lives only while expanded, so each expansion starts at the top.
+    val bounds = if (expanded) Modifier.heightIn(max = ExpandedMessageMaxHeight).verticalScroll(rememberScrollState()) else Modifier
+    Text(
+        text,
+        modifier = toggle.then(bounds),
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Measured only while collapsed: the expanded text never overflows, yet must stay tappable.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /**
